The home page tests check favourite menus for a single user only. Nothing shows that one user's favourites stay separate from another's: that the same menu can be a favourite of two users, and that one user removing it leaves the other's copy alone. The tests should pin this per-user behaviour down, because a shared or mis-keyed menu table would go unnoticed.

The existing favourite-menu test works only with user U63. It adds M631 and M632 with the flag "true". It then adds M632 again and expects no "count" in the reply, reads back two menus through getAllCommonMenu, removes M631 with the flag "false", and expects only M632 to remain. Every call uses the same user JSON, so the test cannot tell a store keyed by user and menu from one keyed by menu alone. If the service ignored the userId, the test would still pass, since it only ever sees one user's rows.

That gap matters more here than elsewhere because the duplicate check is already part of what the test pins down. A second add of M632 is treated as "already stored". A service that checks only the menu id, and not the user, would then refuse the same menu for a second user. A removal keyed only by menu id would wipe the menu for everyone. Both faults are invisible with one user.

I want a separate test method rather than more lines in the existing one, which already tells its own story of add, duplicate and remove. The new method uses two fresh users, U64 and U65, and menu ids in the 119064 range, so it does not collide with U63's rows or with rows already in the host. U64 adds M641. U65 adds the same M641 and also M642. Under a correct per-user store, U64 then has one menu and U65 has two. Under a store that ignores the user, U65's add of M641 would count as a duplicate, so U65 would see only one menu, or U64 would see two. Next, U65 removes M641 with the flag "false". U64 must still get exactly one menu, with menu_id M641, and U65 must get exactly one, with menu_id M642. A removal keyed only by menu id would leave U64 with an empty list, and the assertion on menu_id would fail.

I deliberately do not assert the "count" field on U65's add of M641. The present test only establishes that a duplicate returns no count. What a fresh add returns is not stated, so I rely on the list sizes and menu ids, which the existing test already reads through the result key and menu_id. Each single-entry list is read at index 0, so the order getAllCommonMenu returns does not matter. U65 keeps two entries only up to the removal, and I check that count as a size, not by position.

The header comment says favourite menus "of one user" are added and removed by a flag. With the new case that description is incomplete, so I extend it to say each user's list is kept apart from another's. Nothing else in the file changes. The voucher and pay-bill test and its assertions stay as they are.

@@ -2,8 +2,8 @@
  * Checks the home page service's counters and favourite menus against rows inserted with the
  * database's current time and with an old date. Voucher signing counts are read before and after
  * the inserts and compared as differences, so rows already in the host do not matter. Pay bills
- * are checked as ordered rows of label, count and amount text. Favourite menus of one user are
- * added and removed by a flag.
+ * are checked as ordered rows of label, count and amount text. Favourite menus are added and
+ * removed by a flag, and each user's list is kept apart from another user's.
  */
 package gov.df.f_ebank.service.homePortal;
 
@@ -76,4 +76,24 @@
 		assertEquals("M632", ((Map) menus.get(0)).get("menu_id"));
 		assertEquals(1, menus.size());
 	}
+
+	@Test
+	public void favouriteMenusAreKeptPerUser() throws Throwable {
+		String first = "{\"userId\":\"U64\"}";
+		String second = "{\"userId\":\"U65\"}";
+		call("EBankHomePortalBO", "updateCommonMenu", first, "M641", "119064001", "凭证签收", "/sign.html", "true");
+		// The same menu for another user is a new entry, not a duplicate of the first user's.
+		call("EBankHomePortalBO", "updateCommonMenu", second, "M641", "119064001", "凭证签收", "/sign.html", "true");
+		call("EBankHomePortalBO", "updateCommonMenu", second, "M642", "119064002", "支付", "/pay.html", "true");
+		assertEquals(1, ((List) ((Map) call("EBankHomePortalBO", "getAllCommonMenu", first)).get("result")).size());
+		assertEquals(2, ((List) ((Map) call("EBankHomePortalBO", "getAllCommonMenu", second)).get("result")).size());
+		// Removing M641 for the second user leaves the first user's copy in place.
+		call("EBankHomePortalBO", "updateCommonMenu", second, "M641", "119064001", "凭证签收", "/sign.html", "false");
+		List firstMenus = (List) ((Map) call("EBankHomePortalBO", "getAllCommonMenu", first)).get("result");
+		assertEquals("M641", ((Map) firstMenus.get(0)).get("menu_id"));
+		assertEquals(1, firstMenus.size());
+		List secondMenus = (List) ((Map) call("EBankHomePortalBO", "getAllCommonMenu", second)).get("result");
+		assertEquals("M642", ((Map) secondMenus.get(0)).get("menu_id"));
+		assertEquals(1, secondMenus.size());
+	}
 }
